When a call fails, the retry callback enqueues the clone straight away. All three retries fire within moments of the first failure. For a dropped connection or an overloaded server that usually means four failures in a row and an exhausted callback, with nothing gained from retrying.

Callers should be able to ask for a pause before each retry, growing with every attempt, so a short outage has time to clear. Code that builds the callback as it does today must keep retrying immediately, with the same number of attempts and the same callbacks at the end.

Today the callback keeps the original call and a counter that goes up on every failure or unsuccessful response. While the post-incremented `retryCount` is below `maxRetries`, which is 3, it logs a line and calls `this.call.clone().enqueue(this)` at once. With four failures in a row the call runs four times and then `onRetriesExhausted` fires. The same logic sits twice, once in `onFailure` and once in the error branch of `onResponse`, because both share the counter.

Nothing spaces those attempts apart. A network failure such as a timeout or a refused connection often lasts longer than a single round trip. An immediate clone hits the same condition and fails the same way. An error response from a server that is struggling gets three more requests at once, which makes things worse. The retry budget is spent before the cause has any chance to go away. That is the gap: the class exists to make calls survive transient failure, but it gives the failure no time to pass.

I want an opt-in delay. A second constructor takes the call and a base delay in milliseconds. The first retry waits that long, and each further retry waits twice as long as the one before. The existing one-argument constructor stays as it is and leaves the delay at zero. The subclass that wraps callbacks, and anything else that passes just a call, keeps the current behaviour exactly. That matters because `CallbackWrapper` extends this class and overrides `onRetriesExhausted` and `onFinalResponse`. Those hooks and when they are reached must not move.

To schedule a delayed enqueue I need something that runs code later. The file already depends on the Android SDK through `android.util.Log`. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural fit. Retrofit on Android delivers callbacks on the main thread, so the retry is started from the same thread the original failure was reported on. I create the handler lazily, only when a positive delay is actually used. Code that never asks for a delay then never touches the looper, and plain JVM tests of the zero-delay path keep working without an Android runtime.

I could bolt a second scheduling branch into both `onFailure` and `onResponse`. That would make the duplicated retry blocks even longer and invite the two paths to drift. Instead I move the log line and the enqueue into one private `scheduleRetry` method and call it from both places. The counter checks and the `else` branches stay where they are, so the decision of whether to retry is unchanged. Only how the retry is started moves. The log text is kept character for character, and so is the "retry the call" comment next to the immediate enqueue.

The delay for a given retry is `retryDelayMillis * (1L << (retryCount - 1))`. When `scheduleRetry` runs, `retryCount` has already been incremented by the `retryCount++ < maxRetries` test. It is 1 for the first retry, 2 for the second and 3 for the third, so the multipliers are 1, 2 and 4. I use a long shift because the base delay is a long. With the limit fixed at three retries the shift never exceeds two, so overflow is not a concern here.

Take a concrete case. Under the present code, a call that fails three times and then succeeds is enqueued four times back to back, and `onFinalResponse` receives the success. If the outage lasts even a second, all four attempts land inside it and `onRetriesExhausted` fires instead. With the new constructor and a base delay of 500, the retries go out after 500 ms, then 1000 ms, then 2000 ms. The last attempt happens three and a half seconds after the first failure, and a one-second outage is ridden out.

A second case is a call whose response is a mix. The first attempt gets an error response, the second fails with an exception, and the third succeeds. Today that ends in `onFinalResponse` with the success after two immediate retries. With a base delay of 200, it ends the same way, after waits of 200 ms and 400 ms. The shared counter still caps the mix at three retries, as the comment in `onResponse` says.

For edge cases, a delay of zero through the new constructor behaves exactly like the old constructor, since `scheduleRetry` takes the immediate path when the delay is not positive. A negative delay makes no sense, and `postDelayed` would just treat it as "now" and hide the mistake. So the new constructor rejects it with an `IllegalArgumentException`. That only affects callers of the new constructor, so nothing existing can start throwing. The delayed runnable enqueues `call.clone()` from the stored original call, as the immediate path does. It passes `RetryCallback.this` as the callback, so the counter and the final hooks are shared across delayed attempts too. One thing remains open: a pending delayed retry cannot be cancelled. If the screen that started the call goes away, the retry still fires. That is no different from an immediate retry landing later today, so I leave cancellation out of this change.

The javadoc on `onFailure` says a clone "is enqueued again". That stays true, but it now happens after the configured delay, if there is one, so I adjust that sentence. The new constructor and the private method get their own comments explaining the doubling. The counter comments in both callbacks remain accurate, since the number of attempts does not change.

A test should pin down several things. The one-argument constructor enqueues a clone synchronously on each failure and calls `onRetriesExhausted` after the fourth failure. The new constructor with a base delay posts retries at the base delay, then twice that, then four times that. A zero delay through the new constructor enqueues immediately. A negative delay is rejected. Mixed error responses and failures still stop after three retries and end in `onFinalResponse` or `onRetriesExhausted` as before. On a Robolectric-style looper, the delayed tests can advance the clock by 499 ms and assert that nothing was enqueued, then by one more millisecond and assert that exactly one clone was.

@@ -1,5 +1,7 @@
 package com.lordatra.freezone.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -30,6 +32,17 @@
     private int retryCount = 0;
 
     /**
+     * Delay in milliseconds before the first retry; doubles for every further
+     * retry. 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Posts delayed retries; created only when a delay is used.
+     */
+    private Handler handler;
+
+    /**
      * Holds the passed {@link Call} instance and sets the maximum retry attempts
      * for the {@link Call} to 3.
      * @param call The {@link Call} whose execution needs to be retried
@@ -42,9 +55,28 @@
     }
 
     /**
+     * Same as {@link #RetryCallback(Call)}, but waits before each retry.
+     * The first retry waits {@code retryDelayMillis}, and the wait doubles
+     * with every further retry.
+     * @param call The {@link Call} whose execution needs to be retried
+     * on failure.
+     * @param retryDelayMillis Delay before the first retry in milliseconds;
+     * 0 retries at once.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public RetryCallback(Call<T> call, long retryDelayMillis) {
+        this(call);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Called when the {@link Call} fails.
      * If the maximum allowed retries are not yet used up, a clone of the
-     * original {@link Call} is enqueued again; otherwise
+     * original {@link Call} is enqueued again, after the retry delay if one
+     * is set; otherwise
      * {@link #onRetriesExhausted(Call, Throwable)} is called.
      * @param call The current failed {@link Call}.
      * @param throwable Exception due to failed operation.
@@ -59,10 +91,7 @@
         // Post-increment: with maxRetries 3 the call runs four times in total, the first attempt
         // and three clones, before giving up.
         if (retryCount++ < maxRetries) {
-            Log.i("[dmi]DmRetryCallback", "Retrying API Call" +
-                    " -  (" + retryCount + " / " + maxRetries + ")");
-            // retry the call
-            this.call.clone().enqueue(this);
+            scheduleRetry();
         }
 
         else {
@@ -77,10 +106,7 @@
         // three retries.
         if (!ChatMessage.isSuccessful(response)) {
             if (retryCount++ < maxRetries) {
-                Log.i("[dmi]DmRetryCallback", "Retrying API Call" +
-                        " -  (" + retryCount + " / " + maxRetries + ")");
-                // retry the call
-                this.call.clone().enqueue(this);
+                scheduleRetry();
             }
             else {
                 // Retries are used up, so the last error response is passed on as final.
@@ -93,6 +119,30 @@
 
     }
 
+    /**
+     * Enqueues a clone of the original {@link Call} again, either at once or,
+     * when a retry delay is set, after a delay that doubles with every retry.
+     */
+    private void scheduleRetry() {
+        Log.i("[dmi]DmRetryCallback", "Retrying API Call" +
+                " -  (" + retryCount + " / " + maxRetries + ")");
+        if (retryDelayMillis <= 0) {
+            // retry the call
+            this.call.clone().enqueue(this);
+            return;
+        }
+        long delay = retryDelayMillis * (1L << (retryCount - 1));
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(RetryCallback.this);
+            }
+        }, delay);
+    }
+
     public void onRetriesExhausted(Call<T> call, Throwable throwable) {
 
     }
